Opening the chat database can fail for good. If an older install lacks one of the three tables, the upgrade stops on the missing table. Installing an older build over a newer one fails as well. Either way the chat list is unusable until app data is cleared. Both cases should simply rebuild the tables.

onUpgrade discards the chat list, chat message and received tables with a bare "drop table" for each, then calls onCreate. A bare drop raises an SQLiteException when the named table does not exist. That exception escapes onUpgrade, so the framework rolls back the upgrade transaction and leaves the stored version as it was. The same thing happens on every later open. Take an install whose stored version is 5 and whose file never got the table named by ReceiveDate.RECEVICEDATE, probably because an earlier version did not define it. Today the third drop throws "no such table" and the helper never opens. With "drop table if exists" the missing table is skipped, and onCreate creates all three tables under the current definitions.

The second gap is the other direction. The class defines no onDowngrade, so when the stored version is higher than dbversion the inherited behaviour throws "Can't downgrade database from version 8 to 7" (for a stored 8). That is equally fatal for this file. The file treats every schema change as disposable anyway, because onUpgrade already wipes and rebuilds. So the consistent answer for a downgrade is the same wipe and rebuild. I have onDowngrade delegate to onUpgrade rather than copy the three drops. That way the drop list and the onCreate call stay defined in one place. I considered wrapping each drop in a try/catch, but "if exists" says the same thing directly in SQL and matches how onCreate already uses "if not exists".

Callers only construct the helper with a context, so nothing they pass or receive changes. Wherever they read or write the chat tables, a mismatched database now opens to empty tables instead of throwing. The file header comment only mentions onUpgrade for a lower stored version, so I extend it to cover the higher case and the skipping of absent tables. The dbversion comment stays true.

A test should create a file at an older version with only the chat list table, open it through the helper, and check that all three tables exist and are empty. A second test should stamp a file with a version above 7, open it, and check that it opens at version 7 with fresh tables instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines and versions the SQLite file holding the chat list, chat message and received-item
- * tables. The framework calls onCreate when the file is first created and onUpgrade when the
- * stored version is lower than dbversion. onUpgrade discards all three tables with their data and
- * rebuilds them through onCreate.
+ * tables. The framework calls onCreate when the file is first created, onUpgrade when the
+ * stored version is lower than dbversion and onDowngrade when it is higher. Both onUpgrade and
+ * onDowngrade discard all three tables with their data, skipping any table that is absent, and
+ * rebuild them through onCreate.
  */
 package com.Telnetia.ayi51guest.database;
 
@@ -61,13 +62,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drops run first so that onCreate rebuilds the tables under the current definitions
         // instead of skipping them through its if not exists guard.
-        String sql="drop table "+Chatdate.CHATLISRDATE;
+        // A table missing from an older file is skipped so that the rebuild still completes.
+        String sql="drop table if exists "+Chatdate.CHATLISRDATE;
         db.execSQL(sql);
-        sql="drop table "+ChatMessagedate.CHATMESSAGEDATE;
+        sql="drop table if exists "+ChatMessagedate.CHATMESSAGEDATE;
         db.execSQL(sql);
-        sql="drop table "+ReceiveDate.RECEVICEDATE;
+        sql="drop table if exists "+ReceiveDate.RECEVICEDATE;
         db.execSQL(sql);
         // recreate the dropped tables with the current schema
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is rebuilt the same way instead of failing to open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
